The product gallery always ends with an extra trailing item whenever it has at least one resource, and a screen embedding the gallery cannot switch that off. A screen with nothing to offer past the last picture still lets the user swipe onto that slot. Please add a public boolean property `showLastItem` to the adapter, true by default so existing screens behave as they do today. When it is false, the gallery should end on the last resource, which keeps its own item type. Changing it while the gallery is displayed should take effect at once without redrawing the resource items.

The trailing item is currently a fixed part of the adapter. `getItemCount` starts from 0, and when `resourceList` is present and not empty it returns the list size plus one. Nothing in that computation can be influenced from outside, so a gallery with any content always offers one position past its content. The only way to get rid of the slot is to have no resources at all, which is no use to a screen that simply wants pictures.

The second half of the rule sits in `getItemViewType`, which reads `itemCount` and treats `position == count - 1` as the trailing item. That comparison is correct only as long as the extra slot exists. The two methods share an assumption that neither states in code: the last position and the trailing position are the same thing. An option that hides the slot breaks exactly that assumption, so both have to change together.

Three image resources make this concrete. Today the count is 4, positions 0 to 2 are resources, and position 3 equals 4 - 1, so it gets `lastViewType`, which is -1. If I only dropped the extra slot from the count, the count would be 3 and position 2 would equal 3 - 1. The third picture would then be typed as the trailing item and would vanish behind a last-item holder. With a single resource it is worse, since position 0 would equal 1 - 1 and the only picture would be lost.

So I want one place that answers where the trailing item is, and I want both methods to ask it. I add a private `lastItemPosition`, computed from `showLastItem` and the size of `resourceList`. It is the list size when the slot is shown and there is at least one resource, and `RecyclerView.NO_POSITION` otherwise. For three resources it is 3 with the option on, and `NO_POSITION` with it off. The count becomes the size plus one only when that position exists, giving 4 and 3 respectively, and the type check compares against it directly.

With the option off, position 2 of three no longer matches anything in the first check and falls through to the resource lookup that follows, as positions 0 and 1 already do. A video in the last place therefore stays a video, and an image stays an image. With the option on, position 3 still equals `lastItemPosition` and returns `lastViewType`, so a screen that never touches the property sees the same count and the same types.

I considered making this a constructor parameter. `ProductGalleryViewHolder2` constructs the adapter with just the callback, and a parameter with a default value would still compile there. However, the other settings around here, such as `tag` and `videoAutoPlay`, are plain mutable properties assigned after construction, and a property also lets the decision arrive later, for example once product data has loaded. Deriving the option from a null `lastItemCallback` is tempting too, but it would silently change galleries that pass null today and still show the slot.

Because the property can change while the gallery is on screen, the setter has to tell the RecyclerView. The neighbouring `resourceList` setter calls `notifyDataSetChanged`, which is right for a new list but heavy here, as it invalidates every item and may disturb a video that is playing. Only one slot comes or goes, and its position is known, so I use `notifyItemInserted` or `notifyItemRemoved` at the list size. For three resources that is position 3 in both directions, which matches the count going from 3 to 4 or from 4 to 3. It also means `reverseOrder` is left alone, which is correct because the resources have not changed.

The notifications have to agree with the count, so two cases need an early return. Assigning the value the property already holds changes nothing and must not announce an insertion. With a null or empty list the count is 0 whichever way the option is set, so announcing a removed slot would be false and could trip RecyclerView's consistency checks. In that case the setter just stores the value, and the next assignment to `resourceList` redraws everything with the new setting in force. That makes the order in which a screen sets the two properties irrelevant.

Binding needs no new logic. The guard there returns for any position at or beyond `list.size`, which covers the trailing slot when it is shown. When it is hidden, such a position simply does not come up. The comment above that guard speaks of the trailing item as though it were always there, so I reword it, and the same goes for the comments on the item count, the view type check and the description at the top.

What I cannot settle from this class is how the hosting pager reacts. It probably works out from the item count or a page position that the user has reached the trailing slot, and any screen that turns the option off should be checked for code assuming count minus one is that slot. If the slot is hidden while the user is standing on it, the pager probably settles on the last resource, but that also deserves a look on a device. With the default of true, none of this arises.

The tests I would want start with the default: three resources give 4 items, position 3 has type -1, and null and empty lists give 0. With `showLastItem` false, the same three give 3, and position 2 has the type of its resource, checked once with an image and once with a video there. A single resource should give one item of its own type, since that is the case a naive count change would break most visibly.

For the setter, an adapter data observer should see exactly one removal at position 3 when the option goes to false and one insertion at position 3 when it returns to true. It should see nothing when the same value is assigned twice, and nothing when the list is null or empty. It should also see no full data change from this property, as that is what keeps the resource items from being redrawn.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal product gallery from a list of ResourceForm entries and adds one extra
- * trailing item after them. Entries whose type is "video" get a video holder, the trailing slot
- * gets a last-item holder, and all other entries get an image holder. Binding an image item wires
+ * Builds a horizontal product gallery from a list of ResourceForm entries and, unless
+ * showLastItem is false, adds one extra trailing item after them. Entries whose type is "video"
+ * get a video holder, the trailing slot gets a last-item holder, and all other entries get an
+ * image holder. Binding an image item wires
  * a click that opens its deep link or reports the index to the callback. Binding a video item
  * switches click indices to the shifted mode and tells videoPlayListener that a video exists.
  * Playback position updates go straight to the most recently created video holder.
@@ -41,6 +42,33 @@
     private val videoViewType = -2
     var tag: String = ""
 
+    /**
+     * Whether the trailing item follows the resources. Screens that have nothing to offer past the
+     * last resource set it to false, and the gallery then ends on that resource.
+     *
+     * A change only inserts or removes the trailing slot, so the resource items already on screen
+     * are not redrawn. Like any adapter change it has to be made on the main thread and outside a
+     * layout pass.
+     */
+    var showLastItem = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val size = resourceList?.size ?: 0
+            // Without resources there is no trailing slot either way, so the item count stays 0.
+            if (size == 0) {
+                return
+            }
+            // The trailing slot sits right after the resources, e.g. at position 3 for 3 of them.
+            if (value) {
+                notifyItemInserted(size)
+            } else {
+                notifyItemRemoved(size)
+            }
+        }
+
     // 含视频项时，点击回调的位置减一
     private var reverseOrder = false
 
@@ -58,6 +86,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Adapter position of the trailing item, e.g. 3 for 3 resources, or NO_POSITION while it is
+     * hidden or there are no resources. The item count and the view types both rely on it, so they
+     * cannot disagree about whether the slot exists.
+     */
+    private val lastItemPosition: Int
+        get() {
+            val size = resourceList?.size ?: 0
+            return if (showLastItem && size > 0) size else RecyclerView.NO_POSITION
+        }
+
     var videoAutoPlay = false
 
     /**
@@ -83,26 +122,19 @@
     var viewHolderMap: MutableMap<Int, ViewHolder> = LinkedHashMap()
 
     /**
-     * One slot is added for the trailing item, e.g. 3 resources give 4 items, while a null or
-     * empty list gives 0 so no trailing item appears alone.
+     * While showLastItem is true one slot is added for the trailing item, e.g. 3 resources give 4
+     * items; while it is false they give 3. A null or empty list gives 0 either way, so no
+     * trailing item appears alone.
      */
     override fun getItemCount(): Int {
-        var size = 0
-        resourceList?.let {
-            size = if (it.isEmpty()) {
-                0
-            } else {
-                it.size + 1
-            }
-        }
-        return size
+        val size = resourceList?.size ?: 0
+        return if (lastItemPosition == RecyclerView.NO_POSITION) size else size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val count: Int = itemCount
-        // The last position is always the trailing item, e.g. position 3 of 4, which lies one past
-        // the resource list.
-        if (position == count - 1) {
+        // When shown, the trailing item is e.g. position 3 of 4, one past the resource list. When
+        // it is hidden no item matches here, so the last resource keeps its own type.
+        if (position == lastItemPosition) {
             return lastViewType
         }
         resourceList?.let {
@@ -123,8 +155,8 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        // The trailing item's position equals list.size, so it returns here and its holder is
-        // never bound.
+        // When the trailing item is shown its position equals list.size, so it returns here and
+        // its holder is never bound.
         if (position < 0 || position >= list.size) {
             return
         }
